In the game card top-up dialog, the confirm button stays enabled while a request is in flight. A second tap posts the same card password again and both answers race into the result text. Confirm should accept one submission per answer.

When confirm is pressed with a non-empty password, onClick sets the result text to "正在充值...", builds a map with uid and card, and starts a new Thread_Post with the handler. Only the result text changes to show that a request is pending. The button can be tapped again before the server replies, and each tap starts another thread carrying the same card password. For a card top-up, that means duplicate submissions of one card. The user then sees whichever answer arrives last, which may be a "card already used" style reply that hides the real result.

Say the user types "abc123" and taps confirm twice quickly. Today two threads post uid plus card=abc123, and TextView_Res ends up with the second reply. With the fix, the first tap disables the button, so Android never delivers the second tap to onClick. Exactly one post happens. The button comes back when the handler receives the reply, whether msg.what is THREAD_CARD or any other code. An empty password still only shows "请输入游戏卡密码" and leaves the button enabled, because that path returns before the disabling point.

I could use a boolean "pending" field, but disabling the view is simpler and also gives visible feedback. In onClick, v is the confirm button, so I can disable it there. The handler needs a reference to re-enable it. I capture the button in a final local in Show instead of adding another field. That way each handler re-enables the button of the dialog it was created with, even if Show runs again and replaces the fields. The handler comment has to mention that every answer re-enables the button.

Thread_Post probably always sends a message back, since the handler's else branch exists for failure codes. If it ever failed silently, the button would stay disabled. Cancel stays enabled, though, so the user can still close the dialog and reopen it. A test should check two things. First, a second click before the handler runs starts no second Thread_Post. Second, after a THREAD_CARD or error message, the button is enabled again and the result text matches today's behaviour.

@@ -55,13 +55,16 @@
 		dialog.setContentView(R.layout.dialog_zoxuncard);
 		EditText_Password = (EditText) dialog.findViewById(R.id.zoxuncard_password);
 		TextView_Res = (TextView) dialog.findViewById(R.id.zoxuncard_res_des);
-		((Button) dialog.findViewById(R.id.zoxuncard_ensuer)).setOnClickListener(this);
+		final Button Button_Ensure = (Button) dialog.findViewById(R.id.zoxuncard_ensuer);
+		Button_Ensure.setOnClickListener(this);
 		((Button) dialog.findViewById(R.id.zoxuncard_cancel)).setOnClickListener(this);
 		// The no-argument Handler binds to the Looper of the thread calling Show, so handleMessage
-		// updates the views on that thread.
+		// updates the views on that thread. Every answer, success or failure, enables the confirm
+		// button again so another card can be tried.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				Button_Ensure.setEnabled(true);
 				if (msg.what == THREAD_CARD) {
 					TextView_Res.setText((String) msg.obj);
 				} else {
@@ -81,6 +84,9 @@
 				TextView_Res.setText("请输入游戏卡密码");
 				return;
 			}
+			// The confirm button stays disabled until the handler gets the answer, so repeated clicks
+			// do not post the same card password more than once.
+			v.setEnabled(false);
 			TextView_Res.setText("正在充值...");
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("uid", uid);
